The duration label, which is the fallback body for variant 6 and any unlisted variant, only knows minutes and seconds. Once a value reaches an hour it keeps piling up minutes, so 3725 seconds shows as "62分5秒" and a long wait or loop interval becomes hard to read at a glance. Values of an hour or more should show hours as well, for example "1小时2分5秒", while everything below an hour keeps exactly the text it shows today. The comments that describe this label should say what it does.

The default branch of `invoke` builds its text inline. When `state.getIntValue()` is below 60 it concatenates the number with "秒" through `HashUtils.concat`. Otherwise it writes the value divided by 60, then "分", then the remainder modulo 60, then "秒". There is no upper tier, so the minutes part grows without bound. At 3600 the label reads "60分0秒" and at 7322 it reads "122分2秒". Both are correct arithmetic but awkward to read in a small bold chip next to other step settings. Both comments that describe the label, the field comment on `variant` and the inline comment in the branch, call it a minutes-and-seconds label, which matches the code today.

The inline expression already reads the state up to three times in one ternary. Adding a third tier in place would turn it into a nested ternary with five reads of `getIntValue()` and repeated divisions. That is hard to check and easy to get wrong when someone touches one arm and not the others. I prefer to move the formatting into a small static helper on the class. It takes the number of seconds as a plain int and returns the label. The branch then reads the state once and passes the value in.

A static method on this class fits because the formatting has nothing to do with the composer. It only needs `HashUtils.concat`, which the branch already calls in the same way, and string concatenation, which the branch already uses. No new import is needed. I keep it package-visible rather than private so a test in the same package can call it directly without standing up a composition.

The helper keeps the first two tiers exactly as they are: below 60 it returns `HashUtils.concat(seconds, "秒")`, and below 3600 it returns `seconds / 60 + "分" + seconds % 60 + "秒"`. From 3600 up it splits off `seconds / 3600` as hours, takes the remainder modulo 3600, and writes hours, "小时", the remainder divided by 60, "分", the remainder modulo 60, and "秒". Like the existing label, lower parts are not zero-padded and zero parts are not dropped. 3600 gives "1小时0分0秒", which matches how 60 already gives "1分0秒". Changing that habit would be a separate decision and would change text that users see today for values under an hour. I leave it alone.

I use "小时" rather than a bare "时" because "1时" reads like a clock time in Chinese. "小时" unambiguously means a duration of hours.

Here are worked examples. For 125 the current code gives "2分5秒", and the new code takes the second tier and also gives "2分5秒". For 3725 the current code gives 3725 / 60 = 62 and 3725 % 60 = 5, so "62分5秒". The new code computes 3725 / 3600 = 1 with a rest of 125, then 125 / 60 = 2 and 125 % 60 = 5, giving "1小时2分5秒". For 59 both give "59秒". For 0 both give "0秒".

Negative values are an edge case. Today any negative number is below 60 and takes the seconds arm, so -5 shows "-5秒". The helper's first test is the same `< 60` comparison, so negatives still land there and produce the same text. Very large values are fine for int arithmetic because there is only division and modulo, with no multiplication that could overflow.

Reading the state once instead of several times does not change the result within a single composition pass. It still registers the read with the snapshot system, so the label still recomposes when the state changes. The skip check at the top of the branch is untouched, as are the font size, weight, colour, padding and the arguments to `TextBridge.Text`.

Beyond the branch itself, three comments become false or incomplete and need mending. The header comment at the top of the file should say that the default label reads state as seconds and gains an hours part from an hour up. The field comment on `variant` calls the fallthrough target the minutes-and-seconds label, which I reword to the duration label. The inline comment in the default branch should describe the three tiers rather than just two. The other variants, including the zero-padded labels in variants 3 and 4 and the count label in variant 5, are not duration labels and stay as they are.

A test should call the helper directly and pin down the tier boundaries: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒", and 3725 gives "1小时2分5秒". It should also pin a negative input such as -5 to "-5秒" so the unchanged lower tiers are guarded. A multi-hour value such as 7322 should give "2小时2分2秒".

@@ -3,7 +3,8 @@
  * MutableIntState each body reads. Variants 0 and 2 draw two radio buttons selected for state 0 or
  * 1, with remembered click handlers built around state. Variant 1 lays out a row with an info icon
  * and a description that depends on state. Variants 3 to 5 and the default show state as a small
- * bold padded label. Each body first applies the standard Compose skip check.
+ * bold padded label; the default reads state as seconds and adds an hours part from one hour up.
+ * Each body first applies the standard Compose skip check.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -37,7 +38,7 @@
 
 public final class ProgressStepContent implements Function2 {
     /**
-     * 0 to 5 have explicit cases; any other value falls through to the minutes-and-seconds label.
+     * 0 to 5 have explicit cases; any other value falls through to the duration label.
      */
     public final int variant;
     public final MutableIntState state;
@@ -234,9 +235,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableIntState state = this.state;
-                    // Below 60 only seconds are shown. From 60 up the value splits into minutes
-                    // and seconds: 125 gives 2分5秒 and 60 gives 1分0秒. Seconds are not zero-padded.
-                    String s = state.getIntValue() < 60 ? HashUtils.concat(state.getIntValue(), "秒") : state.getIntValue() / 60 + "分" + state.getIntValue() % 60 + "秒";
+                    // The value is read once and formatted as seconds below 60, minutes and
+                    // seconds below 3600, and hours, minutes and seconds from 3600 up.
+                    String s = formatDuration(state.getIntValue());
                     long fontSize = TextUnitKt.getSp(12);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     long color = BaseColorAliases.secondaryText;
@@ -246,4 +247,22 @@
             }
         }
     }
+
+    /**
+     * Builds the duration label used by the default variant. Below 60 only seconds are shown, below
+     * 3600 minutes and seconds, and from 3600 up hours, minutes and seconds. Lower parts are not
+     * zero-padded and zero parts are kept: 125 gives 2分5秒, 3600 gives 1小时0分0秒 and 3725 gives
+     * 1小时2分5秒. Negative values take the seconds form, so -5 gives -5秒.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return HashUtils.concat(seconds, "秒");
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        int hours = seconds / 3600;
+        int rest = seconds % 3600;
+        return hours + "小时" + rest / 60 + "分" + rest % 60 + "秒";
+    }
 }
